Code that slides a view out has no way to learn when the view is actually hidden, or whether the slide was taken on at all. A request made while another slide-out is running is silently dropped. Callers that want to follow up, for instance by releasing content or sliding out a second view, can only guess from the duration. Let a caller hand a follow-up action to either slide-out, run once the view is hidden, and tell that caller whether the slide was accepted. A refused slide must not run the action. Existing calls must behave as they do now.

Both slide-outs end in the same way today: a listener sets the view to GONE and then clears the animating flag. That moment is the only reliable sign that the view has left, and it stays inside the method. The caller gets nothing back, since slideOutDown and slideOutUp are void and take only a view and a duration. Anyone who wants to act after the slide has to repeat the duration in a delayed message and hope that it lines up.

A delayed message is a poor substitute for two reasons. The animation begins with a drawn frame and not with the method call, so a delay counted from the call can run out before the view is hidden. Worse, the slide may never happen. Both methods return early when the view is not visible, and again when animating is true, and the caller cannot tell either case from success. A delayed follow-up would then run although nothing was hidden.

The flag makes the second case quite real. It belongs to the shared instance, so a slide-out running on one view refuses slide-outs on all others. The reader screens slide out several views, such as a top bar, a bottom tool bar and a back-to-top view, all through the same instance and with 300L as the duration. A request that arrives during another view's slide is dropped without a word, and its view simply stays on screen.

A caller might think of fetching the animation from the view and attaching a listener of its own. An Animation keeps a single listener set through setAnimationListener, so that would replace the one that hides the view and clears the flag. The view would reappear at its resting place after the slide, and if the slide had already started, animating would stay true and block later slide-outs. The follow-up therefore has to go through this class.

I give each slide-out a variant that takes a Runnable and returns a boolean. True means that the slide was attached to the view; false means that one of the two early checks refused it. The existing two-argument methods remain void and pass null for the action, so their callers still compile and still get the same checks, the same movement and the same hiding at the end. The three-argument form is the only place where anything new can be noticed.

For a refused slide I considered running the action at once, at least when the view is already hidden. I decide against it because the two refusals mean different things: in one the view is gone, in the other it is still in plain sight. Running the action in one case and not the other would be hard to remember. A plain false, with the action left alone, keeps the rule short, and the caller can look at the view's visibility if the reason matters.

Queuing a refused slide until the running one finishes is another possibility. That would change what the flag means, and it would need a decision on what happens to a queued view that is shown again or detached in the meantime. The return value is enough for a caller to retry, and the new action gives a good moment for it: by then the listener has already cleared animating, so a second slide-out can be requested from inside the action of the first.

The order at the end matters, then. The view goes GONE first, the flag is cleared second, and only after that is the action handed over. If the action ran before the flag was cleared, a slide-out requested inside it would be refused by the very slide that has just ended. That would defeat the most natural use, which is hiding one view after another.

I post the action to the view instead of calling it directly inside onAnimationEnd. That callback normally arrives while the parent is drawing its children, and an action that removes the view from its parent at that point can upset the drawing loop. Posting lets the pass finish first. The price is a short gap between the hiding and the action, in which other code could show the view again; an action that depends on the view still being hidden should check that for itself.

The two anonymous listeners consist of the same statements: set the flag on start, hide the view and clear the flag on end, do nothing on repeat. Adding the handover to both would mean two copies of an order that has to stay right. I move them into one private inner class that takes the view and the action. It is not static, because it writes the animating field of the instance. The comment on GONE versus INVISIBLE moves with it, and it now also covers the upward slide.

Take a visible top bar, animating false, and slideOutUp called with 300L. Under the present lines the bar slides for 300 milliseconds, becomes GONE, the flag returns to false, and the caller hears nothing. The two-argument call does exactly this afterwards as well, since a null action skips the post. With an action passed, the call returns true straight away, the same slide runs, and once the bar is GONE and the flag is false the action is posted and runs on the main thread.

Now take a visible bottom bar and slideOutDown called with 300L while animating is true because of another view. Today the method returns at the flag check, the bar stays visible, and the caller cannot know it. The new form returns false at that same check, the bar stays visible just the same, and the action is never attached to anything. A view that is already GONE gives false as well, one check earlier.

There is one gap that true does not cover. The flag is only set when the animation starts, so two slide-outs requested on the same view before its first frame both pass the checks. The second clears the first animation, which has not started and so never reports an end. Both calls return true, but only the second action runs. Closing this would mean setting the flag earlier, and that would refuse back-to-back slide-outs of two views which are accepted today. I leave the behaviour alone and state the limit in the comment.

Tests should pin down that an accepted slide returns true and that its action sees the view GONE and animating false, for both directions. They should also check that a hidden view and a raised flag each give false with the action never run, and that a slide-out of a second view requested from within the action is accepted. The two-argument calls deserve a check that they still hide the view and clear the flag. I leave the slide-ins as they are, because they hide nothing and ignore the flag.

@@ -3,7 +3,8 @@
  * match. Slide-ins make the view visible at once and do nothing if it is already visible.
  * Slide-outs do nothing unless the view is visible, and set it GONE when the animation ends. The
  * animating flag lives on the shared instance from getInstance, so one running slide-out blocks
- * slide-outs on every view. Slide-ins never check it.
+ * slide-outs on every view. Slide-ins never check it. A slide-out can carry an action to run once
+ * the view is hidden, and that form also reports whether the slide was accepted.
  */
 package app.note;
 
@@ -58,13 +59,23 @@
      * Y moves from 0 to +1 own height, downward. The listener is attached before the animation
      * starts, so its start and end callbacks both fire.
      */
-    public void slideOutDown(final View obj, long duration) {
+    public void slideOutDown(View obj, long duration) {
+        slideOutDown(obj, duration, null);
+    }
+
+    /**
+     * Same slide, with an action that runs after the view is GONE and the animating flag is
+     * cleared, so the action may start another slide-out. Returns false, and never runs the
+     * action, if the view is not visible or another slide-out is running. After true the action
+     * is still lost if another animation replaces this one before its first frame.
+     */
+    public boolean slideOutDown(View obj, long duration, Runnable afterHidden) {
         if (obj.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
 
         if (animating)
-            return;
+            return false;
 
         final Animation ap;
         ap = new TranslateAnimation(
@@ -75,38 +86,29 @@
         obj.clearAnimation();
         obj.setAnimation(ap);
 
-        ap.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE rather than INVISIBLE, so the view stops taking layout space; clearing the
-                // flag afterwards lets the next slide-out through.
-                obj.setVisibility(View.GONE);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        ap.setAnimationListener(new SlideOutListener(obj, afterHidden));
+        return true;
 
     }
 
     /**
      * Mirrors slideOutDown, but Y moves toward -1, so the view leaves upward.
      */
-    public void slideOutUp(final View obj, long duration) {
+    public void slideOutUp(View obj, long duration) {
+        slideOutUp(obj, duration, null);
+    }
+
+    /**
+     * Upward slide with an action; the action and the result follow the same rules as in
+     * slideOutDown.
+     */
+    public boolean slideOutUp(View obj, long duration, Runnable afterHidden) {
         if (obj.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
 
         if (animating)
-            return;
+            return false;
 
         final Animation ap;
         ap = new TranslateAnimation(
@@ -117,24 +119,8 @@
         obj.clearAnimation();
         obj.setAnimation(ap);
 
-        ap.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                obj.setVisibility(View.GONE);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        ap.setAnimationListener(new SlideOutListener(obj, afterHidden));
+        return true;
 
     }
 
@@ -158,4 +144,40 @@
         obj.setAnimation(ap);
 
     }
+
+    /**
+     * Shared by both slide-outs: holds the animating flag while the slide runs, then hides the
+     * view and hands over the caller's action, which may be null.
+     */
+    private class SlideOutListener implements Animation.AnimationListener {
+        private final View view;
+        private final Runnable afterHidden;
+
+        SlideOutListener(View view, Runnable afterHidden) {
+            this.view = view;
+            this.afterHidden = afterHidden;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // GONE rather than INVISIBLE, so the view stops taking layout space; clearing the
+            // flag afterwards lets the next slide-out through.
+            view.setVisibility(View.GONE);
+            animating = false;
+            if (afterHidden != null) {
+                // Posted, because the parent may still be drawing its children here.
+                view.post(afterHidden);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
